The cancel texts for a transaction give only one figure, the base amount and the additional amount added together. Someone who set up 100 plus an extra 25.50 sees 125.50 and cannot tell how it is made up. For an automatic payment labelled as a minimum, regular or statement-balance payment, the body gives no figure at all, so the extra goes unmentioned.

A screen should be able to opt in to cancel texts that show the total together with its two parts, including for those labelled automatic payments. Screens that do not opt in must get exactly today's texts.

The three cancel body builders, getAutoPayBody, getSeriesBody and getOneTimeBody, each receive amount and additionalAmount as separate BigDecimal values. Each one immediately collapses them with amount.add(additionalAmount) and formats only the sum. The split is therefore known at the moment the text is built and is then thrown away. Nothing after that point can recover it from the returned StringResource entries.

For a series or one-time cancel, the consequence is a correct but opaque figure. With amount 100 and additionalAmount 25.50, the first format argument is the formatted 125.50. A customer who entered two numbers has to do the addition to confirm that this is the right transaction. That is an awkward moment to ask for arithmetic, because the text is about cancelling something.

The automatic payment body is weaker still. It passes the formatted sum to getStringResForAmountDetail, whose comment says that only the OTHER_AMOUNT case, or a type not listed, shows the amount. An activity whose type is "MinimumAmountDue" gets the minimum-payment title without a figure. If that payment also carries an additional 25.50, the body mentions neither the sum nor the extra.

I want this to be a choice each screen makes, so I add a plain Boolean property, itemizeAdditionalAmount, next to viewSeriesVisible and editTransferVisible, and it starts as false. The alternative is an extra parameter with a default value on each builder. That would have to be threaded through every route to a body, and it would change the signatures of public functions. The setting belongs to the screen and not to a single call, so a property on the view model fits better.

The amount text itself comes from one private helper, formatCancelAmount, which all three builders now call. It always formats the total in the same way as before, with 2 as the first argument. When a breakdown applies, it appends the two parts in brackets. I keep the total in front because it is the figure the customer already knows from today's text, and showing only the parts would take that away.

The format is deliberately made of figures and punctuation alone. A worded version such as "including an additional amount" would need new string resources and translations, and a hard-coded English phrase in a view model would be wrong for a screen that otherwise takes its wording from resources. Brackets and a plus sign fit inside the existing sentence templates, because the breakdown travels in the same format argument as the sum did.

With the property on, 100 and 25.50 give 125.50 (100.00 + 25.50) in the series and one-time texts, assuming that the formatter prints two decimals. Any currency sign comes from AmountFormat and would appear on each of the three figures. With the property off, the same input gives just the formatted 125.50, which is what the present lines produce.

A breakdown only makes sense when there really are two parts. The helper hasAmountBreakdown therefore requires the option to be on and both signum() results to be above zero. For 100 and 0 the text stays at the single total even with the option on, instead of reading 100.00 + 0.00. I use signum() because it ignores scale, whereas equals on BigDecimal treats 0 and 0.00 as different values. A negative part also falls back to the total, since a plus sign in front of it would read badly.

The labelled automatic payments need something more, because their label has no place for a figure. Putting the breakdown into the label would mean either changing the title resources or replacing "minimum payment" with the fixed-amount text, and the second loses useful information. Instead, getAutoPayBody gains an optional entry directly after the label, which holds the amount text as a plain string. StringResource already accepts plain strings, because the due date entry in the same body is built that way.

That entry comes from getAmountBreakdownEntry, which returns null when there is no breakdown or when the type is OTHER_AMOUNT. In the OTHER_AMOUNT case the label already contains the amount text, so a second entry would repeat it. Switching the builder from listOf to listOfNotNull drops the null. The list therefore has three entries as before, or four when a labelled payment has a breakdown.

The type has to be current when the helper reads it. getStringResForAmountDetail starts by calling setTransactisAmountDetailType, and list arguments are evaluated in order, so reading the provider straight afterwards would happen to work. I do not want the helper to depend on its position in a list, so it calls setTransactisAmountDetailType itself before the read. The extra call derives the same type from the same selected activity, so repeating it is harmless. TransDetailEditDeleteViewModel also calls that function, and its use is unaffected because I only add another caller.

The fourth entry is the one thing an opting-in screen has to consider. A screen that renders the entries in order probably needs no work, but one that picks the due date by index would find the breakdown in its place. That still has to be checked for each screen before it turns the option on. Because the property defaults to false, no existing screen meets the longer list by accident, and the comment on getAutoPayBody states the two possible lengths.

Rounding deserves a short thought. The total and the parts are formatted separately, so parts with more than two decimals could appear not to add up exactly. Payment amounts are normally whole cents, and the total is still computed from the unrounded values as it is today. I see no reason to add rounding rules here.

Tests should first pin the default: with the option off, all three builders return the same entries as now for 100 and 25.50, and getAutoPayBody has three of them. With the option on, the series and one-time arguments should contain the total and both parts, and an additionalAmount of 0 or 0.00 should leave only the total. For automatic payments, "MinimumAmountDue" with an extra should give four entries with the amount text second. An activity that maps to OTHER_AMOUNT should stay at three entries, with the breakdown inside the label.

@@ -5,7 +5,8 @@
  * instance for observers. Each of the two constructor coordinators is stored under both a
  * data-provider type and a data-transformer type, so a value written through one is read back
  * through the other from the same object. getCancelBody routes to the auto-pay, series or one-time
- * body builders. Coroutine failures end in exceptionHandler, which stops the spinner and posts a
+ * body builders, which show the summed amount and, when itemizeAdditionalAmount is on, its two
+ * parts as well. Coroutine failures end in exceptionHandler, which stops the spinner and posts a
  * cancel error popup.
  */
 package com.brarario.feature.movemoney.viewmodel.activity
@@ -114,6 +115,13 @@
     var cancelSetupAutoPayVisible: Boolean = false
     var viewSeriesVisible: Boolean = false
     var editTransferVisible: Boolean = false
+    /**
+     * Option for the cancel bodies: when true, an amount made up of a base and an additional part
+     * is shown as the total followed by both parts, e.g. 125.50 (100.00 + 25.50). Off by default,
+     * which shows the total alone. It is read each time a body is built, so set it before asking
+     * for one.
+     */
+    var itemizeAdditionalAmount: Boolean = false
     internal var viewedTransDetailsList: MutableList<TransactionActivity?> = mutableListOf()
     var transactionTypeString: String? = ""
     var deleteTransferText: StringResource? = null
@@ -315,15 +323,18 @@
     /**
      * Returns three entries in order: the amount-detail label, the formatted due date and the
      * fixed auto-pay cancel text. The amount passed on is the sum, e.g. 100 and 25.50 give 125.50,
-     * formatted with 2 as the first argument.
+     * followed by its parts when itemizeAdditionalAmount asks for them. In that case a label that
+     * has no room for a figure is followed by an entry of its own for the amount, which makes four
+     * entries.
      */
     fun getAutoPayBody(
         amount: BigDecimal,
         additionalAmount: BigDecimal,
-    ) = listOf(
+    ) = listOfNotNull(
         getStringResForAmountDetail(
-            AmountFormat.formatAmountOrEmpty(2, amount.add(additionalAmount)),
+            formatCancelAmount(amount, additionalAmount),
         ),
+        getAmountBreakdownEntry(amount, additionalAmount),
         StringResource(
             transactionDetailsDataProvider.currentlySelectedActivity?.dueDate.let {
                 // Gives "NA" both when dueDate is null and when parseLocalDate returns null, so an
@@ -338,7 +349,8 @@
 
     /**
      * A single entry: the payment or transfer series text with two format arguments, the summed
-     * amount first and the long-format due date (or "NA") second.
+     * amount first and the long-format due date (or "NA") second. With itemizeAdditionalAmount on,
+     * the first argument also carries the two parts of the sum.
      */
     fun getSeriesBody(
         isPayment: Boolean,
@@ -348,7 +360,7 @@
         StringResource(
             getSeriesBodyText(isPayment),
             listOf(
-                AmountFormat.formatAmountOrEmpty(2, amount.add(additionalAmount)),
+                formatCancelAmount(amount, additionalAmount),
                 transactionDetailsDataProvider.currentlySelectedActivity?.dueDate.let {
                     it?.run {
                         this.parseLocalDate()?.let { date -> date.toLongFormat() }
@@ -380,7 +392,7 @@
         StringResource(
             if (isPayment) R.string.data_payment_cancelled else R.string.data_transfer_cancelled,
             listOf(
-                AmountFormat.formatAmountOrEmpty(2, amount.add(additionalAmount)),
+                formatCancelAmount(amount, additionalAmount),
                 transactionDetailsDataProvider.currentlySelectedActivity?.dueDate.let {
                     it?.run {
                         this.parseLocalDate()?.let { date -> date.toLongFormat() }
@@ -391,6 +403,57 @@
     )
 
     /**
+     * True when the screen asked for a breakdown and there are two parts to show. A zero or
+     * negative part leaves nothing sensible to itemize; signum ignores scale, so 0 and 0.00 are
+     * treated alike.
+     */
+    private fun hasAmountBreakdown(
+        amount: BigDecimal,
+        additionalAmount: BigDecimal,
+    ): Boolean =
+        itemizeAdditionalAmount &&
+            amount.signum() > 0 &&
+            additionalAmount.signum() > 0
+
+    /**
+     * Amount text shared by all cancel bodies: the formatted sum, followed by both parts in
+     * brackets when hasAmountBreakdown allows it. Only figures and punctuation are added, so the
+     * result fits into the existing string templates in any language.
+     */
+    private fun formatCancelAmount(
+        amount: BigDecimal,
+        additionalAmount: BigDecimal,
+    ): String {
+        val total = AmountFormat.formatAmountOrEmpty(2, amount.add(additionalAmount))
+        if (!hasAmountBreakdown(amount, additionalAmount)) {
+            return total
+        }
+        val basePart = AmountFormat.formatAmountOrEmpty(2, amount)
+        val additionalPart = AmountFormat.formatAmountOrEmpty(2, additionalAmount)
+        return "$total ($basePart + $additionalPart)"
+    }
+
+    /**
+     * Extra auto-pay entry for labels that show no figure. Null when there is no breakdown, and
+     * for OTHER_AMOUNT, whose label already contains the amount text.
+     */
+    private fun getAmountBreakdownEntry(
+        amount: BigDecimal,
+        additionalAmount: BigDecimal,
+    ): StringResource? {
+        if (!hasAmountBreakdown(amount, additionalAmount)) {
+            return null
+        }
+        // Refreshes the type first, so the result does not depend on the label being built before.
+        setTransactisAmountDetailType()
+        return if (transferOrPayDataProvider.amountDetailsType == AmountDetailsType.OTHER_AMOUNT) {
+            null
+        } else {
+            StringResource(formatCancelAmount(amount, additionalAmount))
+        }
+    }
+
+    /**
      * Title counterpart of getSeriesBodyText, chosen the same way from isPayment alone.
      */
     fun getSeriesTitle(isPayment: Boolean) =
@@ -409,7 +472,8 @@
      * Calls setTransactisAmountDetailType first and then reads the type back through the provider,
      * so the label always reflects the currently selected activity. Only the OTHER_AMOUNT case, or
      * any type not listed, shows the amount: e.g. "MinimumAmountDue" yields the minimum-payment
-     * title without the figure.
+     * title without the figure. The amount text is used as given, so it may carry a breakdown; for
+     * the labels without a figure, getAutoPayBody adds that breakdown as a separate entry.
      */
     fun getStringResForAmountDetail(amount: String) =
         setTransactisAmountDetailType().run {
